Several operator jobs are meant to send nothing to the server until the operator confirms, but the tests hardly check that. The edit case says Cancel sends nothing, yet it only compares the app's name afterwards. Disabled Save and Delete buttons and the unusable AI switch are looked at but never pressed, and nobody leaves the new-app form half way. A stray request could slip through unnoticed, and these jobs rebuild and delete apps. Please have the tests pin that browsing, backing out, disabled controls and Keep write nothing, and that a confirmed delete writes once.

The weak spot is easiest to see in the edit case. Its comment claims that Cancel sends nothing and that the server keeps the old name, but the only assertion is that `stub.app(notes.id).name` is still "Notes". That covers the second half of the sentence and leaves the first half on trust. A Cancel that posted the old values back, or that asked for a rebuild without renaming, would pass.

The same shape repeats elsewhere. With "pain" typed, the delete case checks that the Delete button is not enabled and moves straight on to "paint". The AI case stops at `assertIsNotEnabled()` on the switch. Those checks read the semantics of a control, and semantics are only a claim about how it behaves. What matters to the operator is that pressing it has no effect.

The stub already has what I need. `stub.calls` holds one string per request, and the user-edition case probably still reads it as a method, a space and a path. So the natural measure is the list of calls that do not begin with "GET ". I want writes and not all calls, because pages load and may refresh themselves while a step runs, and a test that forbade reads would fail for harmless reasons.

I considered comparing server state before and after instead, as the name check does. That needs one assertion for every property that might change, and it cannot notice a request that leaves the state as it was. I also considered matching particular paths, but then I would have to know every address a wrong request could go to. Counting writes catches any of them without naming one.

So `writesDuring` notes how many writes exist, runs the steps, lets the hub settle with `hub.idle()` and returns what came after. Returning the list and not a number pays off on failure: `assertWritesNothing` compares it with an empty list, so the message shows the very request that should not have gone out. Measuring a difference also means that whatever connecting sends beforehand does not count, whether or not that includes a write.

Take the Cancel step as an example. Suppose Cancel wrongly sent one POST that left the name alone. Under the present lines the name is still "Notes", the comparison holds and the test passes. Under the new lines `writesDuring` returns a list with that one POST in it, which is not equal to the empty list, and the test fails. With a correct Cancel the list is empty and the name check still runs after it.

For the short name, typing "pain" today yields a disabled button and nothing more. In the new lines the button is also pressed, the write list must be empty, and `stub.appBySlug("paint")` must still give an app named "Paint". Then "paint" is typed, the button must be enabled, and the tap must produce exactly one write before the library says "1 app". I also check that Notes survives, since a delete aimed at the wrong app would show the same count.

The enabled checks deserve a word. A button that is always disabled satisfies `assertIsNotEnabled()`, and a later tap that goes nowhere only shows up as a wait that never ends. In the edit case the name with the emoji is valid at "7/50", so Save should be on at that point, go off when the description contains a tab, and come on again with "Notes and lists.". Splitting the chained line lets me look at the button between those moments. It also makes the Cancel check stronger, because the draft being abandoned is then known to be one that could have been saved.

Two situations have no case of their own, so I add them. One fills the new-app form with "Tasks" and "tasks", which the create case later submits successfully, and goes back without tapping Create app. No write may follow and `stub.appBySlug("tasks")` must be null. The other opens and cancels the edit form, opens and hides the app controls, shows the user edition and returns to the library. I check there that `userBuild` is still null, so that merely showing the section does not start a build.

The first of those needs the New app button, whose text has to be tapped through the unmerged tree. That is an awkward line with a comment explaining it, and I would rather not have it twice. I move it with its explanation into `openNewApp`, and the create case calls that. It still idles, clicks the same node and waits for "Create app", so the create case does what it did before.

For Keep, the case already states that it only points the user to the Coding page. Wrapping the tap and its wait says so directly: no write of any kind, where the present check counts only the requests ending in `/base-updates/r2/try` and looks at whether the trial is open. Both of those checks stay, since they pin a different thing, namely that Try itself went out once.

Timing is the edge I thought about most. If the app sends something in the background after `hub.idle()` returns, the check could miss it. It would then fail to catch a fault, not raise a false alarm. The reverse, a late write from an earlier step landing inside the measured steps, is unlikely where the step before ends by waiting for its result on screen. I believe idle covers the hub's requests, but that rests on the robot and should be checked.

Two assumptions about the hub also need confirming when this runs. Back on the half-filled form should lead to the library without a question about discarding the draft, and nothing should report to the server by itself with a method other than GET while an app's page is open. If either turns out otherwise, that is probably worth knowing, and the case should then describe the real behaviour and not be loosened.

On pressing disabled controls: `performClick` sends a touch to the node whether or not it is enabled, so the press is a real one. `button` already tries to scroll first, and for the switch I call `performScrollTo` explicitly, because a click outside the visible area would fail for the wrong reason. None of this touches the hub or the stub, no existing assertion goes away, and the comments I extend describe what the lines beneath them now verify.

@@ -41,12 +41,35 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }
 
+    /**
+     * Opens the form for a new app from the library. The button's text is kept out of its merged
+     * semantics (the FAB's own doing): tap the text itself.
+     */
+    private fun openNewApp() =
+        hub.idle().also { compose.onNodeWithText("New app", useUnmergedTree = true).performClick() }.waitFor("Create app")
+
+    /** The calls so far that can change something on the server: every one that is not a GET. */
+    private fun writes() = stub.calls.filterNot { it.startsWith("GET ") }
+
+    /**
+     * Runs [steps] and gives the writes sent meanwhile, in order. Reads are left out, since a page
+     * may load or refresh itself at any time.
+     */
+    private fun writesDuring(steps: () -> Unit): List<String> {
+        val before = writes().size
+        steps()
+        hub.idle()
+        return writes().drop(before)
+    }
+
+    /** Compares whole lists, so that a failure shows the call that should not have been sent. */
+    private fun assertWritesNothing(steps: () -> Unit) = assertEquals(emptyList<String>(), writesDuring(steps))
+
     @Test
     fun createOpensTheNewAppAndShowsWhyDetailsAreRefused() {
         // Controls left open on another app's page stay with that app.
         open("Notes").tap("App controls").waitFor("Hide app controls").back().waitFor("2 apps")
-        // The button's text is kept out of its merged semantics (the FAB's own doing): tap the text itself.
-        hub.idle().also { compose.onNodeWithText("New app", useUnmergedTree = true).performClick() }.waitFor("Create app")
+        openNewApp()
         // Refusals come in turn, each expected on screen: a blank name, a one-letter ID, then an
         // ID already taken, before a valid one.
         hub.type("App name", " ").type("Short name", "tasks").tap("Create app").waitFor("Choose a name of 1–50 characters on one line.")
@@ -60,6 +83,32 @@
     }
 
     @Test
+    fun leavingTheNewAppFormSendsNothing() {
+        open("Notes").back().waitFor("2 apps")
+        assertWritesNothing {
+            // Both fields are valid, so only the missing tap on Create app holds the new app back.
+            openNewApp().type("App name", "Tasks").type("Short name", "tasks")
+            hub.back().waitFor("2 apps")
+        }
+        assertNull(stub.appBySlug("tasks"))
+    }
+
+    @Test
+    fun lookingThroughAnAppSendsNothing() {
+        // Notes is installed, so its page can show the user edition as well.
+        AndroidHost.install(stub.app(notes.id).release!!.apk)
+        open("Notes")
+        assertWritesNothing {
+            hub.tap("Edit name and description").waitFor("5/50").tap("Cancel").waitFor("Edit name and description")
+            hub.tap("App controls").waitFor("Hide app controls").tap("Hide app controls").waitFor("App controls")
+            hub.tap("Show user edition").waitFor("Not prepared yet")
+            hub.back().waitFor("2 apps")
+        }
+        // Showing the user edition does not build one.
+        assertNull(stub.app(notes.id).userBuild)
+    }
+
+    @Test
     fun editShowsCountersAndValiditySavesAndCancels() {
         // "Notes" is 5 of 50 characters and "Quick notes with tags." is 22 of 500.
         open("Notes").tap("Edit name and description").waitFor("5/50").waitFor("22/500")
@@ -68,10 +117,18 @@
         button("Save and rebuild").assertIsNotEnabled()
         // The trimmed name "Notes 📝" counts 7: five letters, a space and the emoji. The emoji is
         // two UTF-16 chars, so the counter counts code points.
-        hub.type("App name", "  Notes 📝 ").waitFor("7/50").type("Description", "Tabs\tare refused")
-        // A tab in the description keeps Save disabled, as a blank name did.
+        hub.type("App name", "  Notes 📝 ").waitFor("7/50")
+        button("Save and rebuild").assertIsEnabled()
+        hub.type("Description", "Tabs\tare refused")
+        // A tab in the description disables Save again, as a blank name did, and pressing it does nothing.
         button("Save and rebuild").assertIsNotEnabled()
-        hub.type("Description", "Notes and lists.").tap("Cancel").waitFor("Quick notes with tags.")
+        assertWritesNothing { button("Save and rebuild").performClick() }
+        assertWritesNothing {
+            hub.type("Description", "Notes and lists.")
+            // The draft could be saved now, so it is Cancel alone that drops it.
+            button("Save and rebuild").assertIsEnabled()
+            hub.tap("Cancel").waitFor("Quick notes with tags.")
+        }
         // Cancel sends nothing, and the server keeps the old name.
         assertEquals("Notes", stub.app(notes.id).name)
 
@@ -108,10 +165,16 @@
         open("Paint").tap("Delete app").waitFor("Type paint to confirm")
         assertFalse(hub.shows("Also uninstall it from this phone, with its data"))
         hub.type("Type paint to confirm", "pain")
-        // "pain" does not match the short name, so Delete stays disabled.
+        // "pain" does not match the short name, so Delete stays disabled and pressing it deletes nothing.
         button("Delete").assertIsNotEnabled()
-        hub.type("Type paint to confirm", "paint").tap("Delete").waitFor("1 app")
+        assertWritesNothing { button("Delete").performClick() }
+        assertEquals("Paint", stub.appBySlug("paint")?.name)
+        hub.type("Type paint to confirm", "paint")
+        button("Delete").assertIsEnabled()
+        // The confirmed delete is a single write, and it leaves the other app alone.
+        assertEquals(1, writesDuring { hub.tap("Delete").waitFor("1 app") }.size)
         assertNull(stub.appBySlug("paint"))
+        assertEquals("Notes", stub.appBySlug("notes")?.name)
         // Deleting an app that is not installed starts no Android intent.
         assertNull(shadowOf(compose.activity).nextStartedActivity)
 
@@ -136,8 +199,10 @@
         hub.tap("Hide app controls").waitFor("App controls")
 
         hub.back().tap("Paint").waitFor("App controls").tap("App controls").waitFor("AI is not configured on this server.")
-        // When AI is not configured on the server, the switch cannot be used.
+        // When AI is not configured on the server, the switch cannot be used, and pressing it does nothing.
         compose.onNode(isToggleable()).assertIsNotEnabled()
+        assertWritesNothing { compose.onNode(isToggleable()).performScrollTo().performClick() }
+        assertFalse(stub.app(paint.id).aiEnabled)
     }
 
     @Test
@@ -155,7 +220,9 @@
         hub.tap("Try").waitFor("Foundation trial active").waitFor("Roll back")
         val trial = stub.app(notes.id).openRequest()!!
         assertEquals("r2", trial.revision)
-        hub.tap("Keep").waitFor("Open Notes and use its Coding page to keep this foundation or put it back.")
+        assertWritesNothing {
+            hub.tap("Keep").waitFor("Open Notes and use its Coding page to keep this foundation or put it back.")
+        }
         // Exactly one try request reached the server.
         assertEquals(1, stub.calls.count { it.endsWith("/base-updates/r2/try") })
         // Keep only points the user to the app's Coding page. The trial is still open on the
